Downloaded images are always decoded at their full resolution. A camera snapshot or large picture shown in a small thumbnail is decoded at every pixel, which wastes memory and can run the app out of heap when several images load at once.

Callers should be able to give the size they are about to display. The image should then be decoded only as large as that size needs. Callers that give no size must get exactly the full-size result they get today, with the same null result on any failure.

Today fetchBitmap opens an HttpURLConnection through openConnection and copies the whole response into a ByteArrayOutputStream in 1024-byte chunks. It then hands the byte array to BitmapFactory.decodeByteArray with no options. The decoded Bitmap therefore always has the source's full pixel dimensions, whatever the caller is going to do with it. Holding the compressed bytes in memory is unavoidable with this design and usually cheap. The decoded bitmap is the expensive part, because its size grows with width times height rather than with the file size.

Take a 4000 by 3000 JPEG as an example. At four bytes per pixel it decodes to 48,000,000 bytes, even if the caller only draws it into a 400 by 300 view. Nothing in the method lets the caller say how big the result needs to be. That gap is what I want to close. The image loading thread probably feeds these bitmaps into small views, so a handful of such images can put real pressure on the heap.

The standard Android approach is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so decodeByteArray fills in outWidth and outHeight without allocating pixels. The second pass sets inSampleSize and decodes for real. The data is already a byte array, so decoding it twice costs no second download. That is a good reason to do the work after the copy loop rather than streaming into the decoder.

For the API I keep fetchBitmap(String url) and add fetchBitmap(String url, int reqWidth, int reqHeight). The one-argument form simply delegates with 0 and 0. The new form treats a non-positive width or height as "no target", so the decoder takes the exact call it takes today: decodeByteArray(data, 0, data.length) with no options. This keeps the existing caller in the image loading thread, which passes only the URL, on precisely the current behaviour. It also means no magic constant needs to be exposed.

I considered two alternatives. One was returning a scaled copy via Bitmap.createScaledBitmap after the full decode. That still allocates the full-size bitmap first, which is the very allocation I want to avoid. The other was giving the caller direct control of inSampleSize. That pushes image-header knowledge onto every caller, while the caller really knows only the size it is going to display.

The sample size is the largest power of two for which both halved dimensions stay at or above the requested ones. The loop doubles inSampleSize while width / (inSampleSize * 2) >= reqWidth and height / (inSampleSize * 2) >= reqHeight. I keep it to powers of two because the decoder rounds other values down to a power of two anyway. Computing it explicitly makes the outcome predictable.

Going above the requested size rather than below is deliberate. The view can scale a slightly larger bitmap down without visible loss. Scaling a too-small one up looks blurry.

For 4000 by 3000 with a target of 400 by 300, the steps are 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375). Sixteen would give 250, which is below 400, so the loop stops at 8. The decoded bitmap is then 500 by 375, about 750,000 bytes instead of 48,000,000. Under the present code the same call would have produced the full 4000 by 3000 bitmap. An image already smaller than the target, say 300 by 200 for a 400 by 300 request, fails the first comparison and keeps inSampleSize at 1, so it decodes at full size, just as now.

Overflow is not a concern in the loop. reqWidth and reqHeight are at least 1 on this path, so width / (inSampleSize * 2) reaches 0 and ends the loop long before the multiplication could wrap.

The main edge case is bytes that are not an image at all. The bounds pass leaves outWidth and outHeight at -1. If I went on to compute a sample size from those, the loop would exit at once and the real decode would return null anyway. Checking the bounds and returning null directly is clearer, and it keeps the contract unchanged: undecodable bytes give null. The existing comment at the top of the method says the decode step itself returns null for such bytes. That stays true once it refers to the new decode helper rather than to decodeByteArray alone, so I reword it.

Only one dimension positive, such as 400 by 0, also falls to the full-size path. That matches the documented rule that a non-positive width or height means no target. I prefer that over guessing an aspect ratio. Everything else in the method stays as it is: the connection handling, the copy loop, the finally block that closes the streams and disconnects, and the null returns on connection or read failure. The only change inside the body is the final decode call, which now goes through a private helper taking the requested size.

Beyond the method, the class header comment describes fetchBitmap as reading an image through openConnection. I extend that sentence to mention the optional downsampling, so the summary stays accurate. The other helpers, the timeouts and execute are not involved. The doGet, doPost, doPut and doDelete callers, and the layer test that posts to the API, see no difference.

A test should pin down the sample-size arithmetic with concrete pairs. 4000 by 3000 against 400 by 300 gives 8. 300 by 200 against 400 by 300 gives 1. A case where only one side limits, such as 4000 by 500 against 400 by 300, gives 1, because 500 / 2 is 250, which is below 300. A test should also check that fetchBitmap(url) and fetchBitmap(url, 0, 0) yield a bitmap with the source's own dimensions. Finally, non-image bytes should still give null on both paths.

@@ -5,8 +5,9 @@
  * execute. execute adds the saved user's token, runs the request on a fresh client from
  * createClient, and maps status codes and exceptions to the codes 9999, 9998, 9997 or 10001.
  * fetchBytes follows the same client path but returns raw bytes. fetchBitmap instead reads an
- * image through an HttpURLConnection from openConnection. The only shared state is the static
- * charset and the two timeouts.
+ * image through an HttpURLConnection from openConnection and, when given a target size,
+ * decodes it downsampled by a power of two so large images do not fill memory. The only
+ * shared state is the static charset and the two timeouts.
  */
 package com.galtavan.chainbeesmarthome.http;
 
@@ -317,8 +318,24 @@
      */
     public static Bitmap fetchBitmap(String url) {
 
+        // No target size: the image is decoded at its full resolution.
+        return fetchBitmap(url, 0, 0);
+    }
+
+    /**
+     * Fetches an image and decodes it no larger than a view of reqWidth by reqHeight pixels
+     * needs. The sample size is the largest power of two that keeps both decoded sides at or
+     * above the requested ones; a non-positive width or height decodes at full size.
+     *
+     * @param url       服务器资源地址
+     * @param reqWidth  requested width in pixels
+     * @param reqHeight requested height in pixels
+     * @return 返回bitmap对象
+     */
+    public static Bitmap fetchBitmap(String url, int reqWidth, int reqHeight) {
+
         // Returns null on any failure: a connection that could not be opened, a read error, or
-        // bytes BitmapFactory cannot decode, in which case decodeByteArray itself returns null.
+        // bytes BitmapFactory cannot decode, in which case decodeBitmap itself returns null.
         ByteArrayOutputStream output = null;
 
         InputStream inputStream = null;
@@ -352,7 +369,7 @@
 
             byte[] data = output.toByteArray();
 
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            return decodeBitmap(data, reqWidth, reqHeight);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -380,6 +397,47 @@
     }
 
     /**
+     * Decodes the downloaded bytes. With a positive target size it first reads only the image
+     * bounds, then decodes with the sample size from calculateInSampleSize; bytes whose bounds
+     * cannot be read give null, just as a full decode of them would.
+     */
+    private static Bitmap decodeBitmap(byte[] data, int reqWidth, int reqHeight) {
+
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both halved sides at or above the requested ones; for
+     * example 4000x3000 for a 400x300 target gives 8 (decoded as 500x375), and an image already
+     * smaller than the target gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+
+        int inSampleSize = 1;
+
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
      * 功能描述：连接资源
      */
     private static HttpURLConnection openConnection(String url) {
